A case document can carry a recorded size that disagrees with the length of its actual content, and nothing reports it. Support needs a quiet diagnostic log entry identifying the document and both figures, so bad sizes can be traced. Stored values must stay untouched.

setDocumentBytes and setDocumentSize each assign their own field and do nothing else, so the bean accepts any pair of values silently. If a document arrives with 2048 bytes and a size of 1024, both are kept, and the first sign of trouble is probably a wrong figure or a broken download far from here.

The bean is the one place that sees both values, so I want the check here. Deriving the size from the array would hide the disagreement and change what gets saved, and throwing would break loading of rows that are already wrong. Logging leaves both values as given. Since the setters can run in either order, both have to trigger the same comparison after assigning. With 2048 bytes set first, size is still 0 and nothing is logged; setting 1024 then logs the document id, the case id, 1024 and 2048. Setting 2048 instead logs nothing.

Size 0 has to count as not set, because the timestamp DAO fills in the bytes without a size, and that is normal use. The cost is that a genuine 0 recorded against real content goes unreported. Null bytes are skipped too. Replacing content on a filled bean passes through a brief mismatch between the two calls, so an entry can be a false alarm; that is why I use FINE rather than a warning. The ids may also print as null if they are set later than the size.

The class is serializable, and a static logger field would add a static initializer, which feeds into the default serial version if none is declared. I look the logger up inside a private method instead, named after the runtime class, so timestamp documents log under their own name. A test should pin both setter orders, the silent cases of equal, zero and null, and that the getters still return exactly what was set.

@@ -9,6 +9,8 @@
 import com.lannezo.casehandling.data.DocumentData;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @hibernate.class table="Case_Document"
@@ -64,6 +66,7 @@
 	public void setDocumentBytes(byte [] documentBytes)
 	{
 		this.documentBytes = documentBytes;
+		logSizeMismatch();
 	}
 
 	/**
@@ -77,6 +80,26 @@
 	public void setDocumentSize(int documentSize)
 	{
 		this.documentSize = documentSize;
+		logSizeMismatch();
+	}
+
+	/**
+	 * Size 0 counts as not set. Logged at FINE only, since replacing the content of a filled bean
+	 * passes through a mismatch between the two setter calls.
+	 */
+	private void logSizeMismatch()
+	{
+		if (documentBytes == null || documentSize == 0 || documentBytes.length == documentSize)
+		{
+			return;
+		}
+		// No static logger field: it would alter the default serialVersionUID.
+		Logger logger = Logger.getLogger(getClass().getName());
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Document " + documentId + " of case " + caseId + " has size " + documentSize
+				+ " but " + documentBytes.length + " bytes of content");
+		}
 	}
 
 	/**
